A selected city that names its main server but leaves its resource or upload server empty starts the app with an empty address for that one. Let a city name only the servers it has, in any combination, with the default hosts serving for the rest, so that partly configured cities work.

At start the choice between city and default servers hangs on one value. If city.getHost() is not empty, all three addresses come from the city; otherwise all three come from HostManager. The resource and upload values of the city are never checked, so an empty one goes straight into HttpUtils.initServerUrl. What HttpUtils does with an empty address I still have to check, but requests for images or uploads probably fail, although a usable default exists.

I want the choice made per address. Take a city with host "A", an empty resource and upload "C", and defaults "X", "Y", "Z". Today initServerUrl receives "A", "", "C"; afterwards it receives "A", "Y", "C". A city with all three set still gives exactly its own values, and one with all three empty, which is what I expect before a city is chosen, still gives "X", "Y", "Z".

One other case changes as well: a city with no host but with resource "B" gets the defaults for everything today, and will get "X", "B", "Z". I could keep the host as the switch and add fallbacks only inside its branch, but that would go on ignoring a server the city does name, and it would keep two calls that differ only in their source. A single call with the same rule for each address is easier to follow. HostManager.get() now runs for every city rather than only for one without a host; it probably just returns a shared instance, which is worth confirming.

TextUtils.isEmpty already decides the host case, so I use it for all three, which treats null and the empty string alike. The comment about the default hosts has to state the new rule. A test should pin down the full city, the empty city, a city missing only its resource or only its upload, and a city that names a resource but no host, checking the three arguments and their order each time.

@@ -70,14 +70,13 @@
         initIM();
 
         JSONHelper.debugEnable(BuildConfig.DEBUG);
-        // The selected city names its own servers; before a city is chosen the default hosts serve.
+        // The selected city names its own servers; the default hosts serve for each one it leaves out,
+        // and for all of them before a city is chosen.
         City city = cache.getCity();
-        if (!TextUtils.isEmpty(city.getHost())) {
-            HttpUtils.initServerUrl(city.getHost(), city.getResource(), city.getUpload());
-        } else {
-            HostManager hostManager = HostManager.get();
-            HttpUtils.initServerUrl(hostManager.getHost(), hostManager.getResource(), hostManager.getUpload());
-        }
+        HostManager hostManager = HostManager.get();
+        HttpUtils.initServerUrl(serverOrDefault(city.getHost(), hostManager.getHost()),
+                serverOrDefault(city.getResource(), hostManager.getResource()),
+                serverOrDefault(city.getUpload(), hostManager.getUpload()));
         HttpUtils.addInterceptor(new HeaderInterceptor());
         HttpUtils.setOnHttpResponseListener(new OnHttpResponseListenerImpl());
         ImagePreviewActivity.setOnImagePreviewActionListener(new OnImagePreviewActionListenerImpl());
@@ -123,6 +122,13 @@
         NimUIKit.setContactMenuClickListener(config.getContactMenuClickListener());
     }
 
+    /**
+     * The address the city names for one of its servers, or the default one where it names none.
+     */
+    private static String serverOrDefault(String cityServer, String defaultServer) {
+        return TextUtils.isEmpty(cityServer) ? defaultServer : cityServer;
+    }
+
     public static Handler getHandler() {
         return handler;
     }
